The side menu can only show the list of entries it was built with. When the dashboard needs to change the menu, such as adding, removing or reordering a row or swapping an entry for a fresh one, the only option is to rebuild the adapter or refresh every row. That makes the whole menu flash and drops row animations. The adapter should accept a new set of entries and update only the rows that actually changed, with proper insert, remove and move animations. The caller's list should still end up holding the current entries.

Today the adapter takes an `ArrayList` in its constructor and keeps it by reference in the final `items` field. `getItemCount` and `onBindViewHolder` read that list each time. Nothing in the adapter supports changing the entries later. A caller that wants a different menu has two choices. It can mutate the list it passed and call a blanket refresh, or it can construct a new `SideMenuAdapter`. Either way every row is rebound and RecyclerView has no idea which rows were inserted, removed or moved, so it cannot animate them. For a side menu whose rows may come and go, for example a documents row that appears once an account state changes, that is the gap I want to close.

The natural tool is `DiffUtil`. It ships in the recyclerview library the file already imports from, so the new import comes from a library already in use. I will add a public method that takes the new entries, computes a diff against the current ones and dispatches the result to this adapter. I considered switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the way `items` is held. `DashboardActivity` constructs the adapter with its own list, and `PayloadClickHandler` reaches into `sideMenuAdapter.activity`, so I prefer to leave the class shape, the constructor and the public fields exactly as they are. A synchronous diff is fine here because a side menu has a handful of rows.

Rows need an identity for the diff, and the label is the obvious key. It is what the user reads and what the verify-icon check already keys on, and no other stable id is available. `areItemsTheSame` will compare labels with `equals`. For `areContentsTheSame` I will not compare label and count only. Each bind creates a `PayloadClickHandler` holding the `LabeledCount` object itself, and that entry probably carries more than the two fields this file reads. If a new object with the same label and count were treated as unchanged, the row would keep a click handler pointing at the stale entry. So contents count as the same only when the old and new entry are the same object. A replaced entry rebinds in place, which refreshes the icon from `count`, the title and the click handler. Reused entries are left alone.

Since `items` is final and is the caller's own list, the method cannot swap the reference. It will copy the current contents into a snapshot, copy the incoming entries, compute the diff between the two copies, then `clear` and `addAll` on `items` before dispatching. Copying the incoming list first guards against the caller mutating it afterwards. Writing back into the same list keeps the constructor comment's promise that the list is stored by reference. It also means the activity's list keeps reflecting what the menu shows. That comment needs a sentence saying the new method rewrites the list in place, and the header comment should mention that entries can be replaced.

One edge case needs care. A caller may mutate the list it originally passed and then hand that same list to the new method. By then the old contents are already gone, and a diff of the list against itself reports nothing. In that case the method falls back to `notifyDataSetChanged` and returns. That is no worse than today and never shows a stale menu.

Here is an example with the current code. The menu holds Home with icon resource r1 and My Documents with r2. The dashboard wants Home, Settings with r3, then My Documents. Today it has to refresh everything, so all three rows are rebound and nothing animates. With the new method, given the same Home and My Documents objects plus a new Settings entry, the diff reports a single insertion at position 1. Only the Settings row is created and bound, and the My Documents row keeps its verify icon without being rebound. A second example: the new list holds a fresh Home object with icon r4, followed by the same My Documents object. The diff reports a change at position 0 only, so that row is rebound with r4 and a click handler for the new entry.

Duplicate labels would make the diff ambiguous, but `DiffUtil` still produces a valid sequence of updates. The worst outcome is a less tidy animation, which I accept for a menu. The code assumes labels are non-null, as the existing `equalsIgnoreCase` call in `onBindViewHolder` already does.

The diff callback will be a small private static nested class holding the two snapshots. It stays out of the public surface and does not touch `SideMenuViewHolder`. Nothing about binding changes. The icon still comes from `count`, the verify icon still shows only for "My Documents" ignoring case, and a new `PayloadClickHandler` with mode 5 is still built per bind.

A test should pin down four things. An insertion between two reused entries produces one inserted row and leaves the others unbound. A fresh object with the same label produces a change notification rather than a remove and insert. After the call, the list passed to the constructor holds exactly the new entries in order. Passing the adapter's own list results in a full refresh.

@@ -2,7 +2,8 @@
  * Builds side menu rows from LabeledCount entries for DashboardActivity. Each row shows the
  * entry's label and uses the entry's count field as the drawable resource for its icon. A
  * PayloadClickHandler built with mode 5, this adapter and the entry handles taps. Only the "My
- * Documents" row also shows a verify icon.
+ * Documents" row also shows a verify icon. The entries can be replaced later through updateItems,
+ * which animates only the rows that changed.
  */
 package app.billpay.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -33,7 +35,8 @@
     public final List<LabeledCount> items;
 
     /**
-     * The list is stored by reference and read on every count and bind.
+     * The list is stored by reference and read on every count and bind. updateItems rewrites its
+     * contents in place, so the caller's list keeps matching what the menu shows.
      */
     public SideMenuAdapter(ArrayList items, DashboardActivity activity) {
         super();
@@ -43,6 +46,25 @@
 
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the menu entries and notifies only the rows that changed. Rows are matched by label;
+     * a matched row is rebound when its entry is a different object, so its icon, title and click
+     * handler follow the new entry. Passing the list already held falls back to a full refresh,
+     * because its previous contents can no longer be compared.
+     */
+    public final void updateItems(@NotNull List<LabeledCount> newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<LabeledCount> oldItems = new ArrayList<>(this.items);
+        List<LabeledCount> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, updatedItems));
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public final ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -71,6 +93,34 @@
         }
     }
 
+    private static final class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<LabeledCount> oldItems;
+        private final List<LabeledCount> newItems;
+
+        MenuDiffCallback(List<LabeledCount> oldItems, List<LabeledCount> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).label.equals(this.newItems.get(newItemPosition).label);
+        }
+
+        // Only the same entry object counts as unchanged, because each bind hands the entry itself
+        // to the click handler.
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+    }
+
     public static final class SideMenuViewHolder extends ViewHolder {
         public final ImageView icon;
         public final ImageView verifyIcon;
